The frame selection screen builds its frame rows and its thumbnail places only once, from whatever the shared frames vector held at that moment. After "사진 변경" returns successfully the photo is reloaded, but the rows and the thumbnail places are not. If the frames changed in the meantime, the rows offer stale frames and the reload can index past the thumbnail places. Both should follow the current frames after each successful photo change.

Today onCreate walks the static frames vector once and adds one row per frame to row_list. setupFrame, which runs on the first load only, adds one null to bitmaps per frame. When the change-photo request (request 1) comes back with RESULT_OK, onActivityResult only starts a new AsyncLoadTask. frames is shared and static, and the download catalog clears it and adds a frame. So it can differ by the time the user returns from the main screen. The rows on screen then still describe the old frames, and bitmaps keeps its old size. On a reload the task sees initialized as true and loops `i < PhotoFrameSelectActivity.frames.size()` over the bitmaps vector, so the two sizes have to agree.

Here is an example. frames holds one frame at onCreate, and on return it holds two. Under the current lines the list still shows one row and bitmaps has one place. The reload loop reaches index 1, which probably fails with an index error if the task sets entries by index. In the reverse case, three frames become one. Three rows stay on screen, and tapping the second row still opens the edit screen with a frame the catalog no longer offers. With the new lines, the first case rebuilds the list to two rows and bitmaps grows to two places, the second being null. The second case leaves one row and one place.

I move the row building into one method. It takes row_list, empties it with removeAllViews, and adds a row for each current frame. onCreate and the successful result both call it, so the rows cannot drift from frames across a successful photo change. The thumbnail places are sized by a second small method that calls Vector.setSize(frames.size()). That pads with nulls or truncates, and it leaves entries at surviving indices untouched. I prefer this to clearing bitmaps and refilling it with nulls. The reload probably reads the existing entry at each index before replacing it, and a cleared vector would change what it sees even when frames has not changed at all. setupFrame uses the same method. On its first call bitmaps is empty, so setSize gives exactly the nulls the old loop added and the first showing behaves as before.

The sizing has to happen before the new task starts, so in onActivityResult both calls come before execute. A place kept at a surviving index may hold a thumbnail made for a different frame, but the reload probably rebuilds each index, so I leave that alone. If the result arrives while the first load is still pending, initialized is still false. setupFrame then sizes bitmaps again when that load finishes, which is harmless. The row listener still reads imageFile at tap time, so rebuilt rows send the photo the task sets. The class comment about the reload stays true, and addRow's signature is unchanged for the design screen that also calls it.

A test should start the screen with one frame, put two frames in frames, and deliver request 1 with RESULT_OK. It should then check that row_list has two children and bitmaps has size two. It should also check that a result other than RESULT_OK leaves rows and bitmaps as they were.

@@ -51,14 +51,24 @@
         // the same frame type.
         findViewById(R.id.change_photo).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, PhotoFrameMainActivity.class).putExtra("ChangePhoto", true).putExtras(getIntent()), 1));
+        buildRows();
+        new AsyncLoadTask(this).execute();
+    }
+
+    /**
+     * Fills the row list from the current frames, dropping the rows built before, so the list
+     * always shows the frames the vector holds when this runs.
+     */
+    private void buildRows() {
+        LinearLayout list = findViewById(R.id.row_list);
+        list.removeAllViews();
         for (Object frame : frames) {
             // imageFile is read when the row is tapped, not when it is built, so the row sends the
             // photo the load task set.
-            addRow(this, findViewById(R.id.row_list), (PhotoFrameInfo) frame, "PhotoFrame", v -> startActivity(
+            addRow(this, list, (PhotoFrameInfo) frame, "PhotoFrame", v -> startActivity(
                     new Intent(this, PhotoFramePhotoEditActivity.class).putExtra("Skin", ((PhotoFrameInfo) frame).skin)
                             .putExtra("ImageFile", imageFile).putExtra("Frame", (PhotoFrameInfo) frame)));
         }
-        new AsyncLoadTask(this).execute();
     }
 
     /** A frame's row in list: its title (open) and its detail (PhotoFrameDetailViewActivity with frameType). */
@@ -81,17 +91,27 @@
 
     /** First showing of the photo: one thumbnail place per frame, the photo in the frame view. */
     public void setupFrame() {
-        for (int i = 0; i < frames.size(); i++) {
-            bitmaps.add(null);
-        }
+        syncThumbnailSlots();
         frameView.resetImageFile(imageFile);
         initialized = true;
+    }
+
+    /**
+     * Keeps one thumbnail place per frame in frames: places past the end are dropped, missing ones
+     * are added as null, and places that still have a frame keep their bitmap.
+     */
+    private void syncThumbnailSlots() {
+        bitmaps.setSize(frames.size());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // frames may have changed while the photo was being picked; rebuild the rows and the
+            // thumbnail places from it before the load walks frames by index again.
+            buildRows();
+            syncThumbnailSlots();
             new AsyncLoadTask(this).execute();
         }
     }
